Paying with WeChat currently asks the server for a new order even when WeChat is not installed. The popup closes, and only afterwards does a toast say WeChat is missing. The payment request is then sent to the SDK anyway. If the request is rejected, or Alipay receives an empty order string, nothing tells the user.

Wanted: without a usable WeChat client, no order is created and the popup stays open so Alipay can be picked instead. If either payment cannot be started after the server answers, the user gets a clear message rather than silence.

Today a tap on the WeChat button in `onClick` calls `pay(2)` and then dismisses the popup straight away. `pay` posts the amount, the IP and `way` "2" through `wxPay` on the hosting activity's HTTP client. Only in the success callback is the server's data parsed into a `PayBean` and handed to the private `wxPay`. The WeChat installation check lives there, as the first line of `wxPay`, and its boolean result is thrown away. Execution simply falls through to building `req` and calling `sendPayReq`.

So on a phone without WeChat, or with a WeChat too old for the API, the sequence is poor. The server has already created an order for a payment that can never happen, and the popup is already gone. The user sees a long toast saying WeChat is missing, and then the code tries to send the request anyway. To try Alipay they have to open the popup again from the pay screen. That order was produced for nothing.

The check itself does not need anything from the server. `isWXAppInstalledAndSupported` takes the `PayBean` only so that it can call `registerApp` with its appid before asking `isWXAppInstalled` and `isWXAppSupportAPI`. Neither question depends on a registered app id, and the API is created with a null app id anyway. That is what makes the fix clean. The check can move in front of the network request, into the `R.id.wx` case of `onClick`, and lose its parameter. The method is private, so changing its signature affects nobody else. The only outside use of this class I know of constructs it with the activity and a money string and shows it, and that call does not change.

When the check fails in `onClick`, I return before `dismiss()`. The popup stays up with the toast over it, and the Alipay button is still right there. I considered still dismissing but skipping the request. Keeping the popup is the more useful outcome, though: the only reason to close it was that a payment was on its way, and in this case none is.

Moving the check also means `wxPay` no longer repeats it. WeChat could in theory be uninstalled between the tap and the server's answer. That case is better covered by looking at what the SDK reports when the request is sent than by a second check. `IWXAPI.sendReq` returns a boolean, and the present `sendPayReq` ignores it. I make `sendPayReq` return that value. If it is false, `wxPay` shows a toast saying WeChat payment could not be started. `sendPayReq` still creates the API with the bean's secret key, registers the bean's appid and sends the shared `req` field. The `req` field stays as it is, and its comment remains accurate, because `wxPay` still fills it before calling `sendPayReq`.

Before sending, I also call `req.checkArgs()` on the `PayReq`. The SDK performs the same validation inside `sendReq` and silently refuses a request whose fields are missing. Asking first lets me tell two cases apart. "The server's payment parameters are unusable" gets its own toast. "WeChat did not accept the launch" gets another. Either way `wxPay` returns without calling the SDK a second time.

For Alipay, the callback parses the data with `JSON.parseObject(..., String.class)` and passes the result to `zfbPay`. `zfbPay` hands it to `Alipay.payV2` unconditionally. An empty or missing order string cannot start a payment. Passing it on at best opens the Alipay flow only to fail there. In `zfbPay` I test the string with `TextUtils.isEmpty` and show a toast instead. That is the one new import, and it comes from the Android framework the file already builds on. I do this in `zfbPay` rather than in the callback so the parsing branch in `pay` stays untouched.

The toasts follow the existing one: Chinese text, `Toast.LENGTH_LONG`, built with `context`. The old code already raised a toast from inside the success callback, through the check in `wxPay`. So the new toasts in `wxPay` and `zfbPay` run in the same place on the same thread as before.

I looked at other ways to approach this. One is to keep the popup open until the server answers and disable the channel buttons meanwhile. That would need a failure callback on `HttpProcessor`, and this file overrides only `onSuccess`. Without a reliable failure path, the buttons could stay disabled forever, so I leave the dismiss-on-request behaviour alone for requests that really go out. Another option is to check WeChat in both places. But the early check removes the wasted order, and the `sendReq` result covers the late case without a second round of toasts.

Here is a concrete example: a device with no WeChat, where the user taps the WeChat button. Under the present code, a request with `way` "2" goes out and the popup closes. The server answers, the toast "未安装微信应用,请先下载微信!" appears, and `sendReq` is called regardless. Under the new code, the same toast appears immediately and no request is posted. The popup stays open, and a following tap on the Alipay button goes through `pay(1)` as before.

A second example is a device with WeChat installed, where the server returns a bean with an empty `prepayid`. Today `req` is built and sent, the SDK rejects it internally, and nothing visible happens. With the change, `checkArgs` fails, the toast "支付参数有误,请稍后重试!" is shown, and `sendPayReq` is never reached. With a complete bean the path is what it was: the same fields are copied into `req`, the API is created and registered the same way, and the request is sent. The only addition is that a false return now produces "微信支付启动失败,请稍后重试!".

Some comments need mending. The header says the popup dismisses at once on either channel. That is no longer true for WeChat without a client, so I rewrite that sentence and mention the launch-failure messages. The dismiss comment in `onClick` and the comment inside the check method are adjusted to match. The javadoc `@param data` on the check method goes away with the parameter and is replaced by a `@return`. `sendPayReq` gets a short javadoc for its new return value.

A test should pin down several things. Tapping WeChat with the API reporting not installed, or not supporting the API, posts nothing and leaves the popup showing. Tapping it with WeChat available posts `way` "2" and dismisses. A bean that fails `checkArgs` leads to no `sendReq` call. A false `sendReq` result leads to the launch-failure toast. An empty Alipay order string never reaches `payV2`, while a non-empty one still does. The back button must keep closing the popup with no request at all.

@@ -1,13 +1,17 @@
 /*
  * Full-screen popup that lets the user pick a payment channel and starts that payment. Tapping
  * Alipay or WeChat posts the amount, the device IP and a channel code through the hosting
- * BaseActivity's HTTP client, and the popup dismisses at once. The server's data is then parsed
- * per channel. For WeChat it becomes a PayBean, copied into the shared req field and sent through
- * the WeChat SDK; for Alipay it is an order string handed to Alipay.payV2.
+ * BaseActivity's HTTP client, and the popup dismisses at once. WeChat is checked first: without an
+ * installed client that supports the API no order is requested and the popup stays open. The
+ * server's data is then parsed per channel. For WeChat it becomes a PayBean, copied into the
+ * shared req field and sent through the WeChat SDK; for Alipay it is an order string handed to
+ * Alipay.payV2. Unusable payment data or a request the WeChat client refuses is reported to the
+ * user with a toast instead of failing silently.
  */
 package com.solretia.tma.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -66,6 +70,11 @@
         // any other id only close the popup.
         switch (v.getId()) {
             case R.id.wx:
+                // Without a usable WeChat client no order is requested from the server; the popup
+                // stays open so that another channel can be picked.
+                if (!isWXAppInstalledAndSupported()) {
+                    return;
+                }
                 pay(2);
                 break;
             case R.id.zfb:
@@ -74,8 +83,8 @@
             default:
                 break;
         }
-        // Dismisses right after the request is started; the payment then continues in the request
-        // callback.
+        // Dismisses right after the request is started (or at once for the back button); the
+        // payment then continues in the request callback.
         this.dismiss();
     }
 
@@ -116,8 +125,8 @@
      * @param data PayBean
      */
     private void wxPay(PayBean data) {
-        // 判断微信是否安装
-        isWXAppInstalledAndSupported(data);
+        // WeChat was already checked in onClick before the order was requested; a client that
+        // goes away in the meantime shows up as a refused sendReq below.
         req = new PayReq();
         // Each field is copied unchanged from the server's PayBean into the WeChat request.
         req.appId = data.getAppid();
@@ -127,34 +136,52 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        sendPayReq(data);
+        // The SDK silently refuses a request with incomplete arguments, so they are checked here
+        // and the user is told instead.
+        if (!req.checkArgs()) {
+            Toast.makeText(context, "支付参数有误,请稍后重试!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!sendPayReq(data)) {
+            Toast.makeText(context, "微信支付启动失败,请稍后重试!", Toast.LENGTH_LONG).show();
+        }
     }
 
-    private void sendPayReq(PayBean data) {
+    /**
+     * 发起微信支付请求
+     *
+     * @param data 支付参数
+     * @return whether the WeChat client accepted the request
+     */
+    private boolean sendPayReq(PayBean data) {
         // Creates the WeChat API with the bean's secret key, registers the bean's appid, then
         // sends the req built in wxPay.
         IWXAPI api = WXAPIFactory.createWXAPI(context, data.getSecretKey(), true);
 
         api.registerApp(data.getAppid());
-        api.sendReq(req);
-
+        return api.sendReq(req);
     }
 
     private void zfbPay(String data) {
+        // An empty order string cannot start a payment, so the user is told instead of Alipay
+        // being opened with nothing to pay.
+        if (TextUtils.isEmpty(data)) {
+            Toast.makeText(context, "订单信息有误,请稍后重试!", Toast.LENGTH_LONG).show();
+            return;
+        }
         new Alipay(context).payV2(data);
-
     }
 
     /**
      * 检查微信是否安装
      *
-     * @param data 支付参数
+     * @return 微信是否已安装且支持支付接口
      */
-    private boolean isWXAppInstalledAndSupported(PayBean data) {
+    private boolean isWXAppInstalledAndSupported() {
         // Returns true only when WeChat is both installed and supports the API; otherwise it shows
-        // a long toast asking the user to install it.
+        // a long toast asking the user to install it. No app id is needed for this, so the check
+        // runs before any order is requested.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(data.getAppid());
         boolean installedAndSupported = api.isWXAppInstalled()
                 && api.isWXAppSupportAPI();
         if (!installedAndSupported) {
